ExposureDispatcher has fallbacks that no application can use. The default listener, default callback and override handler are private and always null, and the list of custom mappers is always empty. An app should be able to set or clear each default, choose the handler that does the counting, and register or unregister a custom mapper for a particular view class. Changes may come from any thread. Counting on a background handler must keep the debug overlay on the main thread, and a handler that is shutting down must not swallow a newly posted report. Without any configuration, dispatching behaves as it does today.

The object declares defaultListener, defaultCallback and overrideHandler as private variables that start as null, and nothing in it ever assigns them. The header promises that a null listener or callback falls back to a default, but that default cannot be anything other than null. customMappers has the same problem: it is a private CopyOnWriteArrayList that is created empty and never filled. The dispatcher is designed to be configured, and only the way in is missing.

The consequences are easy to trace. If a caller passes a null listener to dispatch, the fallback yields null as well, so no measurement takes place. In dispatchGrid, customMappers.forEach iterates over zero elements for every view, and the defaultCallback?.onView(view) call after the built-in mappers can never reach anyone. An app with an unusual view can only pass an explicit mapper with each dispatch.

I add one small function for each setting instead of making the variables public. For the mapper list this is clearly better, because exposing the collection would let callers reorder it or clear entries they do not own. For the other three settings, a function gives me a place to state which thread the object is called on, and that matters once the handler can be replaced. Passing null clears a setting, which restores today's state without a separate reset function.

A custom mapper is almost always written for one kind of view, so I register it together with a view class. The alternative is a bare list of ViewMapper instances, each of which has to test the view's type itself. That works, but every custom mapper would then be called for every view in the tree, and one that forgets the type test could claim views it does not understand. With the class stored next to the mapper, dispatchGrid checks isInstance before it calls mapView. Registering for View itself still covers the case where a mapper wants to see everything.

Take a mapper registered for ImageView and a TextView with the bounds 0, 0, 100, 40. Under the present lines customMappers is empty, so the TextView goes straight to the built-in mappers. Under the new lines isInstance returns false, mapView on the custom mapper is not called, and the built-in mappers run with the same arguments as before. For an ImageView with the same bounds, isInstance returns true and the custom mapper receives 0, 0, 100, 40. If it returns true, the search ends there; if it returns false, the built-in mappers still get their turn.

The order of precedence stays the same. The custom list is consulted in the branch for views that are not Sized, so a Sized view still records its own size and never reaches a registered mapper. That could surprise someone who registers a mapper for such a class, so I document it on the registration function and leave the behaviour alone. Among custom mappers, registration order decides, because the list is walked from the front and the first mapper to return true wins.

Registering the same pair twice would only repeat a call that has already returned false. I therefore keep the class and the mapper in a data class and use addIfAbsent, which compares both fields and reports whether anything was added. The same mapper may still be registered for two different classes, since those entries are not equal.

Unregistering needs some care. Kotlin's removeAll with a predicate probably treats a random-access list as something to compact index by index, and on a copy-on-write list that becomes a series of separate writes that a concurrent registration could interleave with. I collect the matching entries first and pass them to the collection form of removeAll, which the list performs as a single step. It returns false when nothing matched, and that is a useful result for the caller.

Threading deserves attention for the plain settings too. Until now they never changed, so visibility between threads was irrelevant. Once an app can set a default on one thread and dispatch on another, an ordinary field gives no guarantee that the new value is seen, so I mark all three as volatile. The mapper list already iterates over a snapshot. That snapshot is taken once per dispatchGrid call, though, and ViewGroupTraverser calls dispatchGrid again, probably once per child, so a mapper registered during a walk may apply only to the views visited afterwards. I accept this, because freezing the list for a whole walk would need extra state passed through a signature that ViewGroupTraverser depends on.

Making the handler replaceable exposes an assumption in MappedExposureTask. Its run method counts the cells and then calls mapInfo.showOverlay(view) directly whenever ExposureManager.isEnabled() returns true. That is fine as long as the task runs on the main handler, but on a HandlerThread it would touch the view from the wrong thread. The new code compares Looper.myLooper() with Looper.getMainLooper(). When they are equal, the overlay is shown inline exactly as today; otherwise it is posted to UGCTools.mainHandler, which probably belongs to the main looper, as its name says. Posting every time would be simpler, but it would needlessly delay the overlay in the default setup.

The other new risk is a handler whose looper is quitting. Handler.post then returns false, and the present line ignores that result. Suppose a screen's HandlerThread has quit and a dispatch follows: with the present call the task would be dropped, although onReported would still announce it. With the new lines the false result sends the same task to UGCTools.mainHandler, so the listener still gets its counts. A task that was already queued when the looper quits abruptly can still be discarded, and I say so in the documentation, because the dispatcher has no way to notice it.

The callbacks now deserve a precise description. onReported and onView run on the thread that dispatches, while onDispatched runs on the handler's thread, as does the listener probably, since mapInfo.report is called there. Also, onView goes only to the default callback, even when a dispatch brings its own. Changing that would alter what existing callers receive, so I describe it on the setter and keep it.

ExposureManager forwards all six arguments to dispatch, and neither that signature nor the one of dispatchGrid changes. The header says that every method consults PatchProxy first. The new functions do not: those calls carry a numeric identifier for each method, and I have no basis for choosing new numbers that might collide with existing ones. I correct the header so that it names the parts that do consult it.

Tests should first pin the unconfigured case: a null listener produces no report, and the built-in mappers decide as before. After that, a default listener should receive counts for a dispatch with a null listener and stop receiving them once it is cleared. For mappers, I would check the class filter, registration order, rejection of a repeated pair, and that removal drops every class registered for a mapper. With a background handler, the overlay must run on the main looper, and with a handler whose thread has already quit, the report must still arrive.

@@ -3,13 +3,16 @@
  * instances that record value-tagged rectangles into an ExposureGrid, then posts a second task
  * that turns the grid into exposed and unexposed cell counts for an ExposureListener. Mapping runs
  * synchronously on the caller's thread inside dispatch, while counting and the optional overlay
- * run later on the handler. A null listener or callback falls back to defaultListener or
- * defaultCallback. Every method first consults PatchProxy and returns at once, or with the proxy's
- * result, when it reports isSupported.
+ * run later on the handler; the overlay moves to the main thread when that handler belongs to
+ * another one. A null listener or callback falls back to the one set by setDefaultListener or
+ * setDefaultCallback, and addMapper registers custom mappers per view class. The dispatch methods,
+ * the handler getter and both tasks first consult PatchProxy and return at once, or with the
+ * proxy's result, when it reports isSupported; the configuration methods do not.
  */
 package com.bytedance.ugc.exposure
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -32,8 +35,13 @@
 
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+    // Changed only through the setters below. Volatile, because a dispatch may run on a different
+    // thread than the one that configures these.
+    @Volatile
     private var defaultListener: ExposureListener? = null
+    @Volatile
     private var defaultCallback: ExposureCallback? = null
+    @Volatile
     private var overrideHandler: Handler? = null
 
     /**
@@ -55,7 +63,13 @@
      * Iteration works on a snapshot, so a concurrent change to this list cannot throw
      * ConcurrentModificationException inside dispatchGrid.
      */
-    private val customMappers = CopyOnWriteArrayList<ViewMapper>()
+    private val customMappers = CopyOnWriteArrayList<MapperEntry>()
+
+    /**
+     * A custom mapper together with the view class it is registered for. Equality over both fields
+     * lets addMapper reject a repeated registration.
+     */
+    private data class MapperEntry(val viewClass: Class<out View>, val mapper: ViewMapper)
 
     init {
         mappers = listOf(
@@ -67,6 +81,54 @@
             PlainViewMapper,
             ViewFilter
         )
+    }
+
+    /**
+     * Sets the listener for dispatches that pass a null listener; null clears it again. While there
+     * is neither a passed nor a default listener, a dispatch measures nothing.
+     */
+    fun setDefaultListener(listener: ExposureListener?) {
+        defaultListener = listener
+    }
+
+    /**
+     * Sets the callback for dispatches that pass a null callback; null clears it again. onView goes
+     * to this callback alone, even when a dispatch passes its own. onReported and onView run on the
+     * dispatching thread, onDispatched on the handler's thread.
+     */
+    fun setDefaultCallback(callback: ExposureCallback?) {
+        defaultCallback = callback
+    }
+
+    /**
+     * Sets the handler that counts the mapped cells; null goes back to UGCTools.mainHandler. A
+     * handler that refuses a task because its looper is quitting is bypassed, but tasks already
+     * queued on it are lost if the looper discards them.
+     */
+    fun setReportHandler(handler: Handler?) {
+        overrideHandler = handler
+    }
+
+    /**
+     * Registers a mapper for viewClass and its subclasses. Custom mappers are tried in the order of
+     * registration, before the built-in ones. Sized views never reach them, because their own size
+     * is recorded first. A change during a dispatch may affect only the views not yet visited.
+     *
+     * Returns false when the same mapper is already registered for the same class.
+     */
+    fun addMapper(viewClass: Class<out View>, mapper: ViewMapper): Boolean {
+        return customMappers.addIfAbsent(MapperEntry(viewClass, mapper))
+    }
+
+    /**
+     * Unregisters the mapper from every class it was added for. Returns false when it was not
+     * registered at all.
+     */
+    fun removeMapper(mapper: ViewMapper): Boolean {
+        // Removing a collected list is a single step on the copy-on-write list, so a concurrent
+        // addMapper cannot interleave with it.
+        val entries = customMappers.filter { it.mapper === mapper }
+        return customMappers.removeAll(entries)
     }
 
     /**
@@ -112,7 +174,11 @@
                     // all grid coordinates are relative to the view.
                     dispatchGrid(mapInfo, view, 0, 0, 0, 0, view.width, view.height, mapper)
                     val task = MappedExposureTask(mapInfo, view, type, json, exposureListener, cb)
-                    handler.post(task)
+                    // post returns false once the looper of an override handler is quitting. The
+                    // main handler then takes the task, so the report is not lost.
+                    if (!handler.post(task)) {
+                        UGCTools.mainHandler.post(task)
+                    }
                     // onReported measures only mapping and posting; the time spent counting is
                     // measured separately by onDispatched in MappedExposureTask.
                     cb?.onReported(type, System.currentTimeMillis() - startTime)
@@ -145,7 +211,12 @@
                 mapInfo.report(view, type, json, listener)
                 callback?.onDispatched(type, System.currentTimeMillis() - startTime)
                 if (ExposureManager.isEnabled()) {
-                    mapInfo.showOverlay(view)
+                    // The overlay touches the view, so it must not run on a background handler.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        mapInfo.showOverlay(view)
+                    } else {
+                        UGCTools.mainHandler.post { mapInfo.showOverlay(view) }
+                    }
                 }
             }
         }
@@ -168,7 +239,11 @@
                     // A size of 0 records nothing, because addRect drops zero values.
                     mapInfo.addRect(left, top, right, bottom, view.size)
                 } else {
-                    customMappers.forEach { if (it.mapView(mapInfo, view, x, y, left, top, right, bottom, mapper)) return}
+                    customMappers.forEach {
+                        if (it.viewClass.isInstance(view) && it.mapper.mapView(mapInfo, view, x, y, left, top, right, bottom, mapper)) {
+                            return
+                        }
+                    }
                     mappers.forEach { if (it.mapView(mapInfo, view, x, y, left, top, right, bottom, mapper)) return}
                     defaultCallback?.onView(view)
                 }
